The end-to-end check of Main covers a single case, and it is weaker than it looks. The factory flag is static and never cleared, so a call left over from an earlier start of Main can make the factory check pass by itself. Only one uri value is ever checked, so the test cannot tell a uri read from cssjd.properties from a constant that happens to match it. Only one request is sent, so a server that answers once and then fails goes unnoticed. The start of Main should be pinned down firmly on all three points.

Today the single test writes cssjd.properties with host, port and uri, writes two services files under plugins/META-INF/services, and swaps the context class loader for a URLClassLoader over plugins. It then calls Main.main, restores the loader in a finally block, and makes two assertions: Factory.used is true, and one POST of "doc" to the root returns "cti://conv/ doc".

The first weakness is Factory.used. It is static, because ServiceLoader creates the instance and the test cannot reach it, and nothing ever sets it back to false. Once any run of Main in the same JVM has called createServlet, the assertTrue passes whether or not the current start looked up the factory at all. The flag therefore needs clearing right before Main.main runs in the test that checks it. The javadoc on used has to say why it is cleared, since a reader would otherwise wonder how a static flag can be trusted.

The second weakness is the uri. With jp.fenvalor.cssjd.uri=cti://conv/ and body "doc", the expected output is "cti://conv/ doc". A Main that ignored the setting and always handed the driver cti://conv/ would produce exactly the same string. A second start with a different uri in the settings closes that gap. With cti://other/ configured, the present code has no case at all, while the new case expects "cti://other/ doc". The expected text follows the same pattern the existing assertion already relies on: the driver writes the uri, a space, then the request body.

The third weakness is that only one request is sent. The endpoint is a long-running server, and a servlet or driver that works on the first call but breaks on the second, for instance by consuming a shared stream or keeping state from the first body, would still pass. Two POSTs with different bodies on the same client, "first" and then "second", must return "cti://conv/ first" and "cti://conv/ second". That also shows the second response does not carry over anything from the first.

Three tests that each repeat the settings file, the services files and the class-loader swap would triple the setup and make the tests hard to read. I pull the setup into two private static helpers. One writes the properties for a given port and uri together with the services files. The other runs Main.main on the directory with the plugins loader installed and restores the saved loader in finally. The properties text stays character for character what it is today, except that the uri is now a parameter, so the existing case still writes jp.fenvalor.cssjd.uri=cti://conv/ followed by a newline.

The helpers stay private. freePort and post are package-level members and Driver is a public nested class, all used by the Jetty endpoint test, and they keep their signatures and behaviour untouched. The new helpers are specific to starting Main from a settings directory, and nothing else needs them. Making them private keeps the shared surface of the class unchanged.

Each test chooses its own free port and its own @TempDir. A previous server is probably still listening after its test finishes, since nothing here stops it. Separate ports mean the three starts do not collide on one address. Separate directories mean each start reads only its own settings. I am assuming Main.main can be called more than once in one JVM as long as the port differs. That probably holds, because the existing test already starts a server next to whatever the Jetty endpoint test starts. If Main keeps global state that refuses a second start, the new cases will expose that, and exposing it is part of their value.

The comment in the finally block currently says "The POST below still succeeds". Once the block moves into the helper there is no POST below it, so it must say instead that the POSTs made by the tests still succeed after the loader is restored, which shows the plugins were looked up during main. The header comment describes one run with one POST. It has to describe the per-test setup and the three properties now checked: the factory is called, the configured uri reaches the driver, and repeated requests each get their own output.

I considered a case with no ServletFactory services file, to check that Main falls back to some default servlet. I left it out. Nothing in this file says what Main does in that situation, and a test would have to guess the expected behaviour rather than pin it down. A case for an empty body has the same problem: the driver would write "cti://conv/ " with a trailing space, but whether the servlet even passes an empty body on is not something this file shows. Both stay out until that behaviour is settled elsewhere.

I keep the bodies ASCII. BodyHandlers.ofString decodes by the response's content type, and the server's charset is not fixed by anything here. A non-ASCII body could fail for a reason that has nothing to do with Main's start-up, and an end-to-end test should not fail for reasons outside what it checks.

No existing assertion is dropped or loosened. The original test keeps both checks with the same expected string, and it gains the reset that makes its factory check meaningful. The two new tests only add checks. The Jetty endpoint test keeps calling MainTest.freePort, MainTest.post and new MainTest.Driver() exactly as before and gets the same results.

@@ -1,9 +1,10 @@
 /*
- * Main is checked end to end. A temporary directory receives cssjd.properties and
- * META-INF/services files naming Driver and Factory, that plugins directory is put on a
- * URLClassLoader set as the context loader, and Main.main runs. Afterwards the registered factory
- * must have been called, and a POST must return the driver's output. freePort, post and Driver are
- * shared with JettyRestEndpointTest.
+ * Main is checked end to end. Each test writes cssjd.properties and META-INF/services files
+ * naming Driver and Factory into its own temporary directory, puts that plugins directory on a
+ * URLClassLoader set as the context loader, and runs Main.main on a free port. The tests then
+ * check that the registered factory was called, that the uri from the settings reaches the
+ * driver, and that repeated POSTs each return the driver's output for their own body. freePort,
+ * post and Driver are shared with JettyRestEndpointTest.
  */
 package jp.fenvalor.copper;
 
@@ -46,7 +47,8 @@
 	public static class Factory implements ServletFactory {
 		/**
 		 * The flag is static because ServiceLoader creates the instance, and volatile because
-		 * createServlet may run on a different thread from the test.
+		 * createServlet may run on a different thread from the test. It is cleared before the
+		 * test that checks it, so a call left over from another start of Main cannot satisfy it.
 		 */
 		static volatile boolean used;
 
@@ -78,18 +80,26 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	void startsWithSettingsAndPlugins(@TempDir Path dir) throws Exception {
-		final int port = freePort();
+	/**
+	 * Writes cssjd.properties with the given port and uri into dir, and the services files naming
+	 * Driver and Factory under dir/plugins.
+	 */
+	private static void writeSettings(Path dir, int port, String uri) throws IOException {
 		Files.writeString(dir.resolve("cssjd.properties"),
 				"jp.fenvalor.cssjd.host=localhost\njp.fenvalor.cssjd.http.port=" + port
-						+ "\njp.fenvalor.cssjd.uri=cti://conv/\n");
+						+ "\njp.fenvalor.cssjd.uri=" + uri + "\n");
 		final Path services = Files.createDirectories(dir.resolve("plugins/META-INF/services"));
 		// Each services file is named after the interface and lists the implementing class name,
 		// which is the format ServiceLoader reads.
 		Files.writeString(services.resolve(CTIDriver.class.getName()), Driver.class.getName());
 		Files.writeString(services.resolve(ServletFactory.class.getName()), Factory.class.getName());
+	}
 
+	/**
+	 * Runs Main.main on dir with dir/plugins on the context loader, and restores the previous
+	 * context loader afterwards.
+	 */
+	private static void runMain(Path dir) throws Exception {
 		final Thread thread = Thread.currentThread();
 		final ClassLoader saved = thread.getContextClassLoader();
 		// The saved loader is the parent, so Driver and Factory still load from the test classpath
@@ -99,12 +109,40 @@
 		try {
 			Main.main(new String[] { dir.toString() });
 		} finally {
-			// The loader is restored even if main throws. The POST below still succeeds, so
-			// plugins were already looked up during main.
+			// The loader is restored even if main throws. The POSTs made by the tests still
+			// succeed, so plugins were already looked up during main.
 			thread.setContextClassLoader(saved);
 		}
+	}
+
+	@Test
+	void startsWithSettingsAndPlugins(@TempDir Path dir) throws Exception {
+		final int port = freePort();
+		writeSettings(dir, port, "cti://conv/");
+		Factory.used = false;
+		runMain(dir);
 		assertTrue(Factory.used);
 		assertEquals("cti://conv/ doc", post(HttpClient.newHttpClient(),
 				"http://localhost:" + port + "/", "doc").body());
 	}
+
+	@Test
+	void passesUriFromSettingsToDriver(@TempDir Path dir) throws Exception {
+		final int port = freePort();
+		writeSettings(dir, port, "cti://other/");
+		runMain(dir);
+		assertEquals("cti://other/ doc", post(HttpClient.newHttpClient(),
+				"http://localhost:" + port + "/", "doc").body());
+	}
+
+	@Test
+	void answersEachRequestWithItsOwnBody(@TempDir Path dir) throws Exception {
+		final int port = freePort();
+		writeSettings(dir, port, "cti://conv/");
+		runMain(dir);
+		final HttpClient client = HttpClient.newHttpClient();
+		final String url = "http://localhost:" + port + "/";
+		assertEquals("cti://conv/ first", post(client, url, "first").body());
+		assertEquals("cti://conv/ second", post(client, url, "second").body());
+	}
 }
